The inventory check list pages badly. Load-more never ends: after a short last page, each further pull asks the server for yet another empty page and pushes the page counter higher.

List replies are also matched to requests only through the shared page counter. If a pull-to-refresh or a refresh event arrives while a load-more is still out, the late reply can wipe the list and leave page 2 shown as if it were page 1.

The list should stop offering load-more after the last page. A reload asked for while a list request is out must win, and stale replies must never reach the screen.

Today every list request goes through initData, which sends whatever pageIndex holds at that moment. The refresh listener, the two event-bus handlers and the create reply all set pageIndex to 1 first. The load-more listener raises it by one before sending, and onFail lowers it again for a failed list request when it is above 1.

showData then decides what to do with a list reply by reading pageIndex when the reply arrives. If pageIndex is 1 it clears mListBeans, and in every case it appends the rows. So the counter does three jobs: it chooses the page to ask for, it says how a reply is applied, and it records what is on screen. All three are shared with listeners that can fire while a request is still out.

The first gap is that paging has no end. With 45 orders and pageSize 20, page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Nothing looks at that short page, so the next load-more sends page 4, gets 0 rows and leaves pageIndex at 4. Every later pull does the same with pages 5, 6 and on. Each one is an empty server round trip, and the footer keeps promising more rows.

The second gap is ordering. Say the user pulls up for page 2 and, before it answers, pulls down to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list holds rows 1–20. Then the page-2 reply arrives while pageIndex is still 1, so showData clears the list and shows rows 21–40 as the whole list. If the replies come the other way round, the page-2 rows flash up alone before page 1 replaces them. The confirm event from the detail screen can race with an outstanding load-more in the same way.

The presenter call takes only the page and size, and the reply carries only a tag. So I cannot tell which request a reply answers. The honest fix is to keep at most one list request outstanding and to remember which page it asked for. I am adding a loadPage method in place of initData. It refuses to send while listLoading is set. A page-1 request made during that time sets reloadPending, and a request for any later page is just declined. loadingPage records the page actually sent.

When the list reply comes back, a small helper clears listLoading. If reloadPending is set, it sends page 1 and tells showData that the reply in hand is stale, so showData drops it. onFail uses the same helper, so a queued reload still goes out after a failure.

I considered tagging requests with a sequence number instead, but that needs the presenter and its contract to echo the number back, and this change stays inside the activity. I also considered letting a refresh cancel the load-more outright, but there is no cancel call here. Queuing one reload is simpler, and it gives the same result as a cancel-and-resend.

With the outstanding page known, pageIndex can mean only "the last page shown". showData sets pageIndex to loadingPage after applying a reply, and the clear-or-append choice now reads loadingPage instead of pageIndex. The load-more listener asks for pageIndex + 1. A failed load-more therefore has nothing to roll back, and the decrement in onFail goes away. onFail keeps finishing both spinners as before, and for a list tag it only calls the helper.

When loadPage declines a load-more because another list request is out, the footer spinner would otherwise keep spinning. So the listener calls swipe_refresh_layout.finishLoadMore() right away, which matches how showData and onFail already end that spinner.

For the end of paging I use the size of the page just received. If data1 has fewer than pageSize rows, I call setEnableLoadMore(false); otherwise I call setEnableLoadMore(true). A refresh that returns a full first page therefore turns load-more back on. In the 45-order example, page 3's five rows switch load-more off and pageIndex stays at 3, so no page-4 request is ever made. A data set of exactly 40 rows still costs one extra empty request for page 3, which then switches load-more off. I accept that, because the reply gives no total count.

The other reload triggers need small updates. The create reply, the result event and the confirm event each set pageIndex to 1 and call initData today. They become loadPage(1). pageIndex must not be reset there any more, because it has to keep describing what is on screen until the page-1 reply replaces it. The initial load in init becomes loadPage(1) as well. The header comment names initData and says pageIndex is the page requested, so I rewrite it to describe the new roles. I also give pageIndex and the three new fields comments that explain their meanings.

Some edges. The top of showData finishes both spinners for every tag, and I leave that alone. So when a stale reply is dropped, the refresh spinner stops and the queued page-1 request runs without one. That is a cosmetic cost, and the rows stay correct. The checkOrderExists and checkedOrderCreate branches do not clear listLoading. The create reply's reload simply queues if a list request is already out. The helper clears listLoading before anything in the reply is read, so a bad reply body cannot leave the screen stuck with no further list requests allowed.

Replaying the race under the new code: the page-2 load-more is out with listLoading set and loadingPage 2, and the user refreshes. loadPage(1) only sets reloadPending. The page-2 reply arrives, the helper sends page 1 and reports the reply stale, and showData returns without touching mListBeans. The page-1 reply then clears the list and shows rows 1–20 with pageIndex 1. If page 2 had failed instead, onFail would send the queued page 1 just the same.

A test with a fake presenter that records calls and lets the test deliver replies by hand should check several things. A short page disables load-more, and a full one re-enables it. A refresh during an outstanding load-more sends nothing until the load-more replies, that reply leaves the list unchanged, and exactly one page-1 request follows. A failed load-more leaves pageIndex where it was, so the next pull asks for the same page again. And a load-more pull while a request is out sends nothing and still ends the footer spinner.

@@ -1,11 +1,14 @@
 /*
- * Lists inventory check orders page by page and starts new checks. initData asks the presenter for
- * the page named by pageIndex; showData and onFail receive the replies, told apart by tag, and
- * share pageIndex, mListBeans and checkOrderExistsBean with the listeners. Creating a check is a
+ * Lists inventory check orders page by page and starts new checks. loadPage asks the presenter for
+ * one page and keeps at most one list request outstanding; pageIndex names the last page shown
+ * and moves only when a list reply is applied, and load-more is switched off once a page comes
+ * back shorter than pageSize. showData and onFail receive the replies, told apart by tag, and
+ * share mListBeans and checkOrderExistsBean with the listeners. Creating a check is a
  * chain: the title-bar action asks whether an unfinished order exists, the reply picks the dialog
  * text and is kept in checkOrderExistsBean, and the dialog's confirm either creates a new order or
- * opens the existing one. Pull-to-refresh and the check result and confirm events reload from page
- * 1.
+ * opens the existing one. Pull-to-refresh, a newly created order and the check result and confirm
+ * events reload from page 1; a reload asked for while a list request is out is sent when that
+ * request ends, and the reply it makes stale is dropped.
  */
 package online.melvelor.wb.ui.spareparts.inventorycheck;
 
@@ -62,8 +65,23 @@
      */
     public List<CheckedOrderListBean.DataBean> mListBeans = new ArrayList<>();
     private InventoryCheckHomeAdapter adapter;
+    /**
+     * The last page whose rows are shown; it advances only when a list reply is applied, so a
+     * failed load-more leaves it where it was.
+     */
     private int pageIndex =1;
     private int pageSize = 20;
+    /**
+     * True while a list request is outstanding; this screen keeps at most one out, and
+     * loadingPage names the page it asked for.
+     */
+    private boolean listLoading = false;
+    private int loadingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is outstanding; the
+     * outstanding reply is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     SmartRefreshLayout swipe_refresh_layout;
     LinearLayout ll_empty_mla;
     /**
@@ -96,28 +114,60 @@
         presenter = getPresenter();
         presenter.init();
         initView();
-        initData();
+        loadPage(1);
         initListener();
     }
 
-    private void initData() {
-        presenter.checkedOrderList(this, pageIndex, pageSize);
+    /**
+     * Asks the presenter for one page of orders. Only one list request is kept outstanding: a
+     * request for page 1 made meanwhile is remembered and sent once the outstanding one ends, and
+     * a request for a later page is declined.
+     *
+     * @return true when the request was sent now
+     */
+    private boolean loadPage(int page) {
+        if (listLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        listLoading = true;
+        loadingPage = page;
+        presenter.checkedOrderList(this, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Called when a list request has ended, successfully or not. Sends the reload asked for
+     * meanwhile, if any, and reports whether it did so, in which case the ended request's reply
+     * is stale.
+     */
+    private boolean sendPendingReload() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                loadPage(1);
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and rolled back in onFail when the request fails.
-                pageIndex = pageIndex + 1;
-                initData();
+                // The next page follows the last one shown; while another list request is out,
+                // the gesture is ended without a request.
+                if (!loadPage(pageIndex + 1)) {
+                    swipe_refresh_layout.finishLoadMore();
+                }
             }
         });
     }
@@ -162,18 +212,27 @@
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("checkedOrderList",tag)){
+            // A reload asked for while this request was out makes this reply stale; it is dropped
+            // and page 1 has already been requested in its place.
+            if (sendPendingReload()) {
+                return;
+            }
             BaseEntity baseEntity = (BaseEntity)data;
             CheckedOrderListBean bean = (CheckedOrderListBean)baseEntity.getData();
             List<CheckedOrderListBean.DataBean> data1 = bean.getData();
 
             // Page 1 replaces the list and later pages append; for example, a load-more reply for
             // page 3 adds its rows after the 40 already shown.
-            if (pageIndex == 1) {
+            if (loadingPage == 1) {
                 mListBeans.clear();
                 adapter.notifyDataSetChanged();
             }
             mListBeans.addAll(data1);
             adapter.notifyDataSetChanged();
+            pageIndex = loadingPage;
+            // A page shorter than pageSize is the last one, so load-more stays off until a reload
+            // brings back a full first page.
+            swipe_refresh_layout.setEnableLoadMore(data1.size() >= pageSize);
 
             // This is checked after merging, so the empty view appears only when no loaded page
             // has returned any rows.
@@ -186,8 +245,7 @@
             }
         }else if (TextUtils.equals("checkedOrderCreate",tag)){
             // The list is reloaded so that the new order appears when the user returns.
-            pageIndex = 1;
-            initData();
+            loadPage(1);
             BaseEntity baseEntity = (BaseEntity)data;
             // The reply body is the new order's id, which is passed on with state 0 so the detail
             // screen opens as in progress.
@@ -245,9 +303,10 @@
     public void onFail(Object data, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only list requests roll back, and never below page 1, undoing the load-more increment.
-        if (TextUtils.equals("checkedOrderList",tag) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // pageIndex moves only when a reply is applied, so a failed list request leaves nothing to
+        // undo; it only frees the way for a reload asked for meanwhile.
+        if (TextUtils.equals("checkedOrderList",tag)) {
+            sendPendingReload();
         }
 
     }
@@ -270,9 +329,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(CheckedOrderResultEvrntBus event) {
-        // Resets pageIndex and reloads the first page, so the list is replaced.
-        pageIndex = 1;
-        initData();
+        // Reloads the first page, so the list is replaced; if a list request is out, the reload
+        // follows it.
+        loadPage(1);
     }
 
     /***
@@ -282,8 +341,7 @@
     public void getMessage(ChedkedOrderConfirmEventbus event) {
         // Fires when the detail screen confirms an order; like the result handler, it reloads
         // from the first page.
-        pageIndex = 1;
-        initData();
+        loadPage(1);
     }
 
 
